This logger adapter only works for plain string calls. Callers that pass a throwable, message parameters, a message supplier, a resource bundle, a source class and method, or a whole LogRecord hit an UnsupportedOperationException, and so do isLoggable and config. Any JUL-based code that logs an exception or asks whether a level is enabled breaks at runtime. Those calls should reach the slf4j delegate and use the same level mapping the adapter already applies. Handler, filter, parent and level management, and the entering, exiting and throwing calls, can stay unsupported.

The adapter extends java.util.logging.Logger and hands work to an org.slf4j.Logger stored in delegate. Right now only a few entry points do anything. info, warning, warn and severe pass a string to delegate.info, delegate.warn and delegate.error. fine and finer go to delegate.trace, and finest drops the message. log(Level, String) looks up the level name through a hash switch against the two entries of levelNames: index 0 goes to warn(), index 1 goes to severe(), and everything else goes to info(). Nearly every other method in the class throws UnsupportedOperationException.

That is the real gap. JUL code seldom logs only bare strings. The usual form for an exception is log(Level, String, Throwable). Parameterised messages use log(Level, String, Object) or Object[]. Guarded logging calls isLoggable first. JUL's own bridging code usually works in terms of LogRecord. Each of these blows up today, so the adapter cannot stand in for a real Logger wherever callers go beyond the simplest calls. config(String) also throws, even though log(Level, String) already handles any level.

I want one rule for turning a Level into an slf4j call, shared by every level-taking method. The rule that exists is the name switch inside log(Level, String). I will move that switch, unchanged, into a private static helper levelIndex(Level) that returns the index: 0, 1 or -1. log(Level, String) then switches on levelIndex(level) and still calls warn, severe or info exactly as before. The hash constants and the levelNames lookups stay as they are. I am not changing which levels land where, only making the mapping reusable.

I could have mapped levels by Level.intValue() thresholds instead. That would send a FINE record to trace from log(Level, ...) the way fine(String) already does. But then a message logged through log(Level, String) and the same message with a throwable attached through log(Level, String, Throwable) could end up at different slf4j levels. Reusing the existing dispatch keeps every log(Level, ...) overload consistent with the one overload that works today. It also avoids quietly changing where current log(Level, String) output goes.

With levelIndex in place, isLoggable returns delegate.isWarnEnabled() for index 0, delegate.isErrorEnabled() for index 1, and delegate.isInfoEnabled() otherwise. That mirrors where the message would actually go. Callers that check isLoggable before building an expensive message therefore get the answer for the slf4j level their message will really hit.

For throwables, log(Level, String, Throwable) uses the same three-way dispatch but calls the two-argument slf4j forms: delegate.warn(msg, thrown), delegate.error(msg, thrown) and delegate.info(msg, thrown). When thrown is null it falls back to log(level, msg), so a null throwable behaves just like the plain call. The logp and logrb variants that carry a Throwable forward here. They ignore sourceClass and sourceMethod, because slf4j has no slot for them and the existing string methods already drop location.

Parameters need formatting the way JUL does it, with java.text.MessageFormat placeholders such as {0}. A private formatMessage(String, Object[]) returns the message untouched when it is null, when there are no parameters, or when it contains no brace. Otherwise it runs MessageFormat.format, and if that throws IllegalArgumentException on a malformed pattern it falls back to the raw message rather than losing the log line. log(Level, String, Object[]) formats only after isLoggable(level) says yes, so disabled levels pay nothing. log(Level, String, Object) wraps its single parameter in an array and delegates. The logp overloads with one or many parameters forward too.

For example, log(level, "retry {0} of {1}", new Object[]{2, 5}) throws UnsupportedOperationException today. Afterwards, if the level is enabled, it produces "retry 2 of 5" and passes that to log(level, msg), which routes it through the same warn, severe or info choice the plain call would make. log(level, "disk full", ioException) likewise stops throwing and reaches one of delegate.warn, delegate.error or delegate.info with the exception attached, so the stack trace appears in slf4j output.

Resource bundles come in through logrb and through LogRecord.getResourceBundle(). A private localize(ResourceBundle, String) looks the message up as a key and falls back to the message itself on MissingResourceException, or when the bundle or message is null. That matches JUL's behaviour of treating an unknown key as literal text. It only reads the bundle that is passed in. setResourceBundle, getResourceBundle and getResourceBundleName keep throwing, because managing a bundle on the logger itself is outside this task.

log(LogRecord) puts these pieces together. It takes the record's level and returns early if isLoggable says no. Otherwise it localizes the message with the record's bundle, formats it with the record's parameters, and calls log(level, msg, record.getThrown()). A null thrown then falls through to the plain path. LogRecord never holds a null level, so levelIndex will not see one from here. A null Level passed directly still fails in getName(), as it does now in log(Level, String).

Suppliers should be evaluated only when the target is enabled, which is the point of the Supplier overloads. The overloads here are raw, so a private supplied(Supplier) helper converts the result with toString() and keeps null as null. severe(Supplier) checks delegate.isErrorEnabled() and calls severe(String). warning(Supplier) and info(Supplier) follow the same pattern with their own checks. fine(Supplier) and finer(Supplier) check isTraceEnabled and call fine(String) and finer(String), so they keep the trace mapping. finest(Supplier) remains a no-op, like finest(String). log(Level, Supplier) and log(Level, Throwable, Supplier) guard with isLoggable, and the logp supplier variants forward to them.

config(String) becomes log(Level.CONFIG, msg). That way it follows the shared dispatch instead of getting its own mapping, and it matches what a caller gets today from log(Level.CONFIG, msg). logp(Level, String, String, String) simply calls log(level, msg).

I leave the handler, filter, parent, level and use-parent-handlers methods unsupported. Handlers and filters make no sense when output belongs to slf4j, and faking them would mislead callers. entering, exiting and throwing also stay as they are, because they imply fixed message texts that this adapter has never defined. The existing string methods, getName, the constructor and levelNames initialisation stay untouched. The only new imports are java.text.MessageFormat and java.util.MissingResourceException, both from the standard library.

A test should pin down several things against a recording slf4j logger. A throwable reaches the delegate with the same slf4j level that log(Level, String) picks for that Level. A null throwable behaves like the plain call. "{0}" placeholders get substituted, while a message without braces and with parameters passes through verbatim. A malformed pattern is logged raw. A supplier is not called when the target level is disabled. log(LogRecord) honours its bundle, parameters and thrown. isLoggable agrees with where the message is sent.

@@ -1,5 +1,7 @@
 package welsara;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.function.Supplier;
 import java.util.logging.Filter;
@@ -19,7 +21,9 @@
 
     @Override
     public void log(Level level, Supplier supplier) {
-        throw new UnsupportedOperationException();
+        if (isLoggable(level)) {
+            log(level, supplied(supplier));
+        }
     }
 
     @Override
@@ -39,7 +43,14 @@
 
     @Override
     public boolean isLoggable(Level level) {
-        throw new UnsupportedOperationException();
+        switch (levelIndex(level)) {
+            case 0:
+                return delegate.isWarnEnabled();
+            case 1:
+                return delegate.isErrorEnabled();
+            default:
+                return delegate.isInfoEnabled();
+        }
     }
 
     @Override
@@ -54,12 +65,16 @@
 
     @Override
     public void severe(Supplier supplier) {
-        throw new UnsupportedOperationException();
+        if (delegate.isErrorEnabled()) {
+            severe(supplied(supplier));
+        }
     }
 
     @Override
     public void warning(Supplier supplier) {
-        throw new UnsupportedOperationException();
+        if (delegate.isWarnEnabled()) {
+            warning(supplied(supplier));
+        }
     }
 
     private static final void initLevelNames() {
@@ -84,7 +99,9 @@
 
     @Override
     public void log(Level level, String msg, Object[] params) {
-        throw new UnsupportedOperationException();
+        if (isLoggable(level)) {
+            log(level, formatMessage(msg, params));
+        }
     }
 
     @Override
@@ -109,22 +126,43 @@
 
     @Override
     public void log(LogRecord record) {
-        throw new UnsupportedOperationException();
+        Level level = record.getLevel();
+        if (!isLoggable(level)) {
+            return;
+        }
+        String msg = formatMessage(localize(record.getResourceBundle(), record.getMessage()), record.getParameters());
+        log(level, msg, record.getThrown());
     }
 
     @Override
     public void logp(Level level, String sourceClass, String sourceMethod, String msg, Throwable thrown) {
-        throw new UnsupportedOperationException();
+        log(level, msg, thrown);
     }
 
     @Override
     public void log(Level level, String msg, Throwable thrown) {
-        throw new UnsupportedOperationException();
+        if (thrown == null) {
+            log(level, msg);
+            return;
+        }
+        switch (levelIndex(level)) {
+            case 0:
+                delegate.warn(msg, thrown);
+                break;
+            case 1:
+                delegate.error(msg, thrown);
+                break;
+            default:
+                delegate.info(msg, thrown);
+                break;
+        }
     }
 
     @Override
     public void finer(Supplier supplier) {
-        throw new UnsupportedOperationException();
+        if (delegate.isTraceEnabled()) {
+            finer(supplied(supplier));
+        }
     }
 
     @Override
@@ -147,12 +185,12 @@
 
     @Override
     public void config(String msg) {
-        throw new UnsupportedOperationException();
+        log(Level.CONFIG, msg);
     }
 
     @Override
     public void logp(Level level, String sourceClass, String sourceMethod, Supplier supplier) {
-        throw new UnsupportedOperationException();
+        log(level, supplier);
     }
 
     @Override
@@ -176,11 +214,124 @@
 
     @Override
     public void logp(Level level, String sourceClass, String sourceMethod, String msg, Object param) {
-        throw new UnsupportedOperationException();
+        log(level, msg, param);
     }
 
     @Override
     public void log(Level level, String msg) {
+        switch (levelIndex(level)) {
+            case 0:
+                warn(msg);
+                break;
+            case 1:
+                severe(msg);
+                break;
+            default:
+                info(msg);
+                break;
+        }
+    }
+
+    @Override
+    public void fine(Supplier supplier) {
+        if (delegate.isTraceEnabled()) {
+            fine(supplied(supplier));
+        }
+    }
+
+    @Override
+    public void entering(String sourceClass, String sourceMethod, Object[] params) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void log(Level level, String msg, Object param) {
+        log(level, msg, new Object[]{param});
+    }
+
+    @Override
+    public void entering(String sourceClass, String sourceMethod, Object param) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void logp(Level level, String sourceClass, String sourceMethod, Throwable thrown, Supplier supplier) {
+        log(level, thrown, supplier);
+    }
+
+    @Override
+    public void setUseParentHandlers(boolean useParentHandlers) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void finest(String msg) {}
+
+    @Override
+    public void logrb(Level level, String sourceClass, String sourceMethod, ResourceBundle bundle, String msg, Throwable thrown) {
+        log(level, localize(bundle, msg), thrown);
+    }
+
+    @Override
+    public void exiting(String sourceClass, String sourceMethod) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void warning(String msg) {
+        delegate.warn(msg);
+    }
+
+    @Override
+    public void info(Supplier supplier) {
+        if (delegate.isInfoEnabled()) {
+            info(supplied(supplier));
+        }
+    }
+
+    @Override
+    public void logp(Level level, String sourceClass, String sourceMethod, String msg, Object[] params) {
+        log(level, msg, params);
+    }
+
+    @Override
+    public void logrb(Level level, String sourceClass, String sourceMethod, ResourceBundle bundle, String msg, Object[] params) {
+        log(level, localize(bundle, msg), params);
+    }
+
+    @Override
+    public void log(Level level, Throwable thrown, Supplier supplier) {
+        if (isLoggable(level)) {
+            log(level, supplied(supplier), thrown);
+        }
+    }
+
+    @Override
+    public void info(String msg) {
+        delegate.info(msg);
+    }
+
+    @Override
+    public void throwing(String sourceClass, String sourceMethod, Throwable thrown) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void entering(String sourceClass, String sourceMethod) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void logp(Level level, String sourceClass, String sourceMethod, String msg) {
+        log(level, msg);
+    }
+
+    @Override
+    public void severe(String msg) {
+        delegate.error(msg);
+    }
+
+    private static int levelIndex(Level level) {
         String name = level.getName();
         // string switch over the level name
         int index = -1;
@@ -198,109 +349,33 @@
             default:
                 break;
         }
-        switch (index) {
-            case 0:
-                warn(msg);
-                break;
-            case 1:
-                severe(msg);
-                break;
-            default:
-                info(msg);
-                break;
-        }
-    }
-
-    @Override
-    public void fine(Supplier supplier) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void entering(String sourceClass, String sourceMethod, Object[] params) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void log(Level level, String msg, Object param) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void entering(String sourceClass, String sourceMethod, Object param) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void logp(Level level, String sourceClass, String sourceMethod, Throwable thrown, Supplier supplier) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void setUseParentHandlers(boolean useParentHandlers) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void finest(String msg) {}
-
-    @Override
-    public void logrb(Level level, String sourceClass, String sourceMethod, ResourceBundle bundle, String msg, Throwable thrown) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void exiting(String sourceClass, String sourceMethod) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void warning(String msg) {
-        delegate.warn(msg);
-    }
-
-    @Override
-    public void info(Supplier supplier) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void logp(Level level, String sourceClass, String sourceMethod, String msg, Object[] params) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void logrb(Level level, String sourceClass, String sourceMethod, ResourceBundle bundle, String msg, Object[] params) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void log(Level level, Throwable thrown, Supplier supplier) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void info(String msg) {
-        delegate.info(msg);
-    }
-
-    @Override
-    public void throwing(String sourceClass, String sourceMethod, Throwable thrown) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void entering(String sourceClass, String sourceMethod) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void logp(Level level, String sourceClass, String sourceMethod, String msg) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void severe(String msg) {
-        delegate.error(msg);
+        return index;
+    }
+
+    private static String supplied(Supplier supplier) {
+        Object value = supplier.get();
+        return value == null ? null : value.toString();
+    }
+
+    private static String formatMessage(String msg, Object[] params) {
+        if (msg == null || params == null || params.length == 0 || msg.indexOf('{') < 0) {
+            return msg;
+        }
+        try {
+            return MessageFormat.format(msg, params);
+        } catch (IllegalArgumentException e) {
+            return msg;
+        }
+    }
+
+    private static String localize(ResourceBundle bundle, String msg) {
+        if (bundle == null || msg == null) {
+            return msg;
+        }
+        try {
+            return bundle.getString(msg);
+        } catch (MissingResourceException e) {
+            return msg;
+        }
     }
 }
